The subscribed-pictures grid fails quietly. A failed request only prints a bare stack trace, and a server-side failure only shows a toast. Nothing records which offset was requested, whether a load-more offset was rolled back, or why the empty view did or did not appear. Filter-tag reloads also leave no trace. A response can also arrive for an offset the fragment has already moved away from, for example after a tag reload during a load-more, and nothing notices. Paging should leave a readable logcat trail, tagged with this fragment, without changing what the user sees.

The fragment pages through a user folder with a single mutable offset, mStart. The load-more listener adds pageSize before calling loadData. failLoadMore subtracts it again on failure. A TagFilterState event with index 2, 3 or 4 forces it back to 0. Every decision after a response depends on the value of mStart at that moment: replace or append, show the empty view or not, roll back or not. None of those decisions is recorded. The only diagnostic in the whole paging path is e.printStackTrace() in onFailure. It says nothing about which offset failed or for which userId.

The server-failure branch of handleResult only shows baseResult.getErrorDesc() in a toast. The empty-result branch shows nothing except the empty text on the first page. The toast vanishes and leaves no record. So when a tester says "the grid went blank" or "pictures got replaced", the logcat has nothing to compare against.

There is also a real hazard that the logging should surface rather than fix. The anonymous BaseSubscriber reads mStart when the response comes back, not when the request went out. Suppose a load-more for offset 48 is in flight and a TagFilterState with index 3 arrives. onEventMainThread sets mStart to 0 and starts a new load. If the 48 response lands first, handleResult sees mStart == 0 and calls setNewData with page 48's pictures. Today that is invisible. Changing the replace-or-append logic is a behaviour change beyond this task, so I only want it to be detectable.

To do that, loadData captures the offset at request time in a final local, requestStart, and logs it together with userId before the request is built. handleResult first compares requestStart with the current mStart and emits a warning when they differ. The mismatch appears right next to the lines that explain what happened next. The decisions themselves keep using mStart exactly as now, so replace versus append is untouched.

onFailure changes its e.printStackTrace() into Log.e with TAG, the requested offset, the current offset and the throwable. Log.e with a throwable still writes the stack trace to logcat, so no information is lost and the entry gains context. The toast, showEmptyState(true) and failLoadMore() still run in the same order after it.

Inside handleResult, each branch gets one line. A non-empty page logs its size and whether it replaces the list (offset 0) or is appended. An empty page logs that no further pages exist, matching the loadMoreEnd(false) that follows. A server-side failure logs getErrorDesc() with the offset as a warning before the existing calls. I deliberately do not call anything else on BaseResultBean. getErrorDesc, isSuccess and getResult are the only members the file already relies on. I also reuse the existing getResult().getResultList() chain rather than introducing a typed local, so no assumption about the page bean's generics creeps in.

failLoadMore is where offsets silently move backwards, so it logs the rollback with both values. For example, "from 48 to 24" is what a later footer retry will build on. The path where nothing is rolled back also gets a line, because the offset was 0 or the adapter was missing. A failed first page then does not look like a missing rollback.

showEmptyState has three quiet exits, and they explain most "blank grid" questions. It returns early when the adapter is null. It returns early when mStart is not 0. It cannot set text when the existing empty view is not a TextView. Each exit gets a line. The path that goes through logs which text it chose and how many pictures it is about to clear via setNewData(null). The non-TextView case becomes an explicit else branch with a warning naming the view's class. The text still stays unchanged and the data is still cleared afterwards, as the existing comment says.

onEventMainThread logs the reload with the previous offset for indices 2 to 4. Other indices, such as the 1 that NickFragment posts, get their own line saying they were ignored. That makes it clear whether a reload was expected.

For the plumbing I add the android.util.Log import and a private static final TAG equal to the class's simple name, in the fragment's own style. I considered a shared logging helper or a debug flag. The file and its siblings only ever call the platform directly, and nothing else here suggests such a helper exists. Direct Log calls keep the change local. I log at d for normal paging, w for server failures and offset mismatches, and e only for thrown failures. userId is an id that is already passed around in arguments and requests, so logging it is acceptable. When the "id" argument is missing it may be null, and string concatenation prints that harmlessly.

Two concrete cases show the difference. First, a load-more at offset 24 fails with an IOException. Today the result is a stack trace, a toast, showEmptyState returning at once because mStart is 24, and mStart silently dropping back to 0. With the new lines the same calls run. Logcat now shows "request for offset 24 failed (current offset 24)" with the trace, then "showEmptyState: skipped on offset 24, keeping loaded pictures", then "failLoadMore: rolling offset back from 24 to 0". Second, take the race above. Today page 48's pictures replace the grid without comment. With the new lines, a warning that the response for offset 48 arrived while the current offset is 0 precedes the "replacing" line.

Nothing a caller sees changes. MineFragment and OtherUserActivity still construct the fragment the same way. OtherUserProfileTest still reaches the same adapter with the same data, since every adapter call, toast and offset update keeps its order. Under that test, Log calls probably run against Robolectric's shadow and are harmless. If the unit tests run on plain stubs instead, that still has to be checked. A test could pin down that a failed load-more leaves mStart at its previous page and keeps the existing pictures, independent of the logging. It could also check that an ignored tag index does not trigger a request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MineSubscriListFragment extends BaseFragment {
+    private static final String TAG = "MineSubscriListFragment";
+
     @Bind(R.id.rv_subscrilist)
     RecyclerViewImage rvSubscrilist;
     /**
@@ -193,7 +196,10 @@
     private void loadData() {
 
         // A new service proxy is created on every load; the request uses the current mStart and
-        // userId.
+        // userId. The offset is also captured here so the logs can tell which page a response
+        // belongs to, even if mStart has moved on by the time it arrives.
+        final int requestStart = mStart;
+        Log.d(TAG, "loadData: requesting offset " + requestStart + " for userId=" + userId);
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         RequestHelper.getInstance(getSubscriptions()).requestPage(
                 apiService.getUserFolderPosts(RequestParams.userParams(mStart, userId)), new BaseSubscriber(getActivity()) {
@@ -204,7 +210,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadData: request for offset " + requestStart
+                                + " failed (current offset " + mStart + ")", e);
                         ToastUtils.showToastLong(R.string.rhNet_err);
                         // On a later page showEmptyState returns at once, so a failed load-more
                         // shows the toast and a failed footer.
@@ -213,25 +220,38 @@
                     }
 
                     protected void handleResult(BaseResultBean<BaseResultPageBean<PictureBean>> baseResult) {
+                        // The decisions below still use the current mStart; a mismatch is only
+                        // reported, for example after a tag reload during a load-more.
+                        if (requestStart != mStart) {
+                            Log.w(TAG, "handleResult: response for offset " + requestStart
+                                    + " arrived while current offset is " + mStart);
+                        }
                         if (baseResult.isSuccess()) {
                             // A non-empty list replaces the data on the first page. On later pages
                             // it is appended, and the load-more footer is marked complete.
                             if (baseResult.getResult().getResultList() != null && baseResult.getResult().getResultList().size() > 0) {
                                         if (mStart == 0) {
+                                            Log.d(TAG, "handleResult: offset 0 returned "
+                                                    + baseResult.getResult().getResultList().size() + " pictures, replacing list");
                                             adapter.setNewData(baseResult.getResult().getResultList());
                                         } else {
+                                            Log.d(TAG, "handleResult: offset " + mStart + " returned "
+                                                    + baseResult.getResult().getResultList().size() + " pictures, appending");
                                             adapter.addData(baseResult.getResult().getResultList());
                                             adapter.loadMoreComplete();
                                         }
                             } else {
                                 // An empty result shows the "no pictures" text only on the first
                                 // page. loadMoreEnd then marks that no further pages exist.
+                                Log.d(TAG, "handleResult: offset " + mStart + " returned no pictures, no further pages");
                                 showEmptyState(false);
                                 adapter.loadMoreEnd(false);
                             }
                         } else {
                             // When the server reports failure, the first page shows the empty
                             // text, and a later page rolls its offset back before the error toast.
+                            Log.w(TAG, "handleResult: server reported failure for offset " + mStart
+                                    + ": " + baseResult.getErrorDesc());
                             showEmptyState(false);
                             failLoadMore();
                             ToastUtils.showToastLongText(baseResult.getErrorDesc());
@@ -248,8 +268,12 @@
      */
     private void failLoadMore() {
         if (adapter != null && mStart != 0) {
+            Log.d(TAG, "failLoadMore: rolling offset back from " + mStart + " to " + (mStart - pageSize));
             mStart = mStart - pageSize;
             adapter.loadMoreFail();
+        } else {
+            Log.d(TAG, "failLoadMore: nothing to roll back (offset " + mStart + ", adapter "
+                    + (adapter == null ? "missing" : "present") + ")");
         }
     }
 
@@ -259,11 +283,15 @@
      */
     private void showEmptyState(boolean isError) {
         if (adapter == null) {
+            Log.d(TAG, "showEmptyState: skipped, adapter not created yet");
             return;
         }
         if (mStart != 0) {
+            Log.d(TAG, "showEmptyState: skipped on offset " + mStart + ", keeping loaded pictures");
             return;
         }
+        Log.d(TAG, "showEmptyState: showing " + (isError ? "network error" : "no pictures")
+                + " text, clearing " + adapter.getData().size() + " pictures");
         View emptyView = adapter.getEmptyView();
         if (emptyView == null) {
             // On first use, inflates the empty view and chooses the network-error text or the
@@ -278,6 +306,9 @@
                 TextView tv_empty = (TextView) emptyView;
                 tv_empty.setText(isError ? getString(R.string.rhNet_err_text) : "暂无相关图片");
                 adapter.setEmptyView(tv_empty);
+            } else {
+                Log.w(TAG, "showEmptyState: existing empty view is "
+                        + emptyView.getClass().getSimpleName() + ", text left unchanged");
             }
         }
         // Clearing the data lets the adapter display the empty view in place of any earlier
@@ -299,8 +330,12 @@
         if (tagFilterState.getTagIndex() == 2
                 || tagFilterState.getTagIndex() == 3
                 || tagFilterState.getTagIndex() == 4) {
+            Log.d(TAG, "onEventMainThread: tag index " + tagFilterState.getTagIndex()
+                    + ", reloading from offset 0 (was " + mStart + ")");
             mStart = 0;
             loadData();
+        } else {
+            Log.d(TAG, "onEventMainThread: ignoring tag index " + tagFilterState.getTagIndex());
         }
     }
 
